A screen that needs two replies before it can draw anything has no direct way to handle them. The `netRequest` forms take one reply each, so callers must nest one call inside the other's success lambda. If the outer reply fails, the inner one is never looked at, so its failure goes unnoticed. Let `netRequest` accept two replies, both on a view model and inside a launch coroutine. Success should run once, with both replies, only when both have code 200. Otherwise the error lambda should see every failed reply, and the default error handling should run at most once. Single-reply calls must behave as they do today.

Each of these `netRequest` forms passes a single `response` to `dispatch`, together with a success lambda and possibly an error lambda. When a reply fails, `dispatch` asks the error lambda whether the default handling should still run and treats a missing lambda as true. It then posts either the throwable to `exception` or the reply to `errorResponse`. That suits one reply, but nothing here relates one reply to another.

A caller with two replies can nest the calls or make them one after the other, and neither works well. With nesting, the inner call lives in the outer success lambda, so a failed outer reply means the inner reply is never inspected. With two calls in sequence, each success lambda sees only its own payload, so the caller has to keep state outside the lambdas to know when both have arrived. Two failures in sequence also post twice.

The double post matters because `postValue` on a LiveData keeps only the latest pending value. I take `errorResponse` and `exception` to be LiveData, given the method name. If two replies fail before the main thread delivers the first value, the second replaces it, and if delivery is quicker the user probably sees two messages for one screen load. So I want the default handling to run at most once per pair, and the choice of reply must be predictable.

The rule I settle on has two parts. If both replies have code 200, success runs with both. Otherwise each reply with another code goes to the error lambda, first before second, and the earliest one for which the lambda returns true gets the default handling. I considered stopping at the first failure, which is simpler, but it repeats the flaw of nesting: a caller that clears a loading state or marks a section as failed for each reply would never hear about the second one.

Take a first reply with code 500 and a second with code 403, neither with a throwable, and an error lambda that returns true. With nested calls today, the lambda sees 500, `errorResponse` receives the 500 reply, and the 403 reply is ignored. With the two-reply form, the lambda sees 500 and then 403, and `errorResponse` still receives only the 500 reply. If the lambda returns false for 500 and true for 403, the 403 reply is posted. If it returns false for both, nothing is posted.

Now take a first reply with code 200 and a second that carries a throwable and some other code. Success does not run, because half a screen is not what the caller asked for. The error lambda is called once, with the second reply, and if it returns true the throwable goes to `exception`, just as a single failed reply would. The good first reply is not passed to the error lambda. The caller still holds it in a variable if it wants to use it.

The posting code should exist only once, so I move it out of `dispatch` into a small helper that takes the view model and any reply. The null check on the view model goes with it. For a single reply the outcome is unchanged: `dispatch` still calls the error lambda first, and it still posts only when the result is true and a view model is present. In a coroutine without a view model, the two-reply form calls the error lambda for each failure and posts nothing, which matches that behaviour.

The two payload types can differ, so the error lambda takes `ApiResponse<*>` and works for either reply. On the view model I provide one form with only a success lambda and another with both, following the existing pair, so that `netRequest(a, b) { x, y -> }` works with a trailing lambda. The coroutine form uses `onSuccess` and a defaulted `onFailed`, like its neighbour. I leave out a form that takes the view model as an argument, because such a caller can use the receiver form. Existing calls cannot resolve to the new forms, since these need two `ApiResponse` arguments. Each form also gets its own `@JvmName`, following the existing convention. The header says that the forms differ only in parameter names and in the source of the view model, so it has to limit that claim to single replies and describe the pair.

Tests should cover both replies succeeding, each one failing alone, and both failing. For the last case they should pin the order of the error lambda calls, a single post for the results true/true and false/true, and no post for false/false. A pair with no error lambda should post the first failure. A missing view model should post nothing and still call the lambda. A few single-reply cases should confirm that the shared posting helper keeps their behaviour.

@@ -4,8 +4,13 @@
  * check). Any other reply goes to the error lambda if there is one; its result says
  * whether the default handling still runs (true, also when no error lambda is given): the reply is
  * posted to the view model's errorResponse, or, for a request that threw (see BaseRepository),
- * the error is posted to its exception. The forms differ only in parameter names and in where the
- * view model comes from: the receiver, an argument, or the launch/launchLoading coroutine.
+ * the error is posted to its exception. The single-reply forms differ only in parameter names and
+ * in where the view model comes from: the receiver, an argument, or the launch/launchLoading
+ * coroutine.
+ *
+ * The two-reply forms run the success lambda, with both replies, only when both have code 200.
+ * Otherwise each failed reply goes to the error lambda, first before second, and the default
+ * handling runs at most once: for the earliest failed reply whose result asks for it.
  */
 package com.lc.common.ext
 
@@ -25,12 +30,27 @@
     success: suspend (ApiResponse<T & Any>) -> Unit
 ) = dispatch(this, response, success, null)
 
+@JvmName("netRequestBothSuccess")
+suspend fun <A, B> BaseViewModel.netRequest(
+    first: ApiResponse<A>,
+    second: ApiResponse<B>,
+    success: suspend (ApiResponse<A & Any>, ApiResponse<B & Any>) -> Unit
+) = dispatchBoth(this, first, second, success, null)
+
 @JvmName("netRequestSuccessError")
 suspend fun <T> BaseViewModel.netRequest(
     response: ApiResponse<T>,
     success: suspend (ApiResponse<T & Any>) -> Unit,
     error: suspend (ApiResponse<T>) -> Boolean
 ) = dispatch(this, response, success, error)
+
+@JvmName("netRequestBothSuccessError")
+suspend fun <A, B> BaseViewModel.netRequest(
+    first: ApiResponse<A>,
+    second: ApiResponse<B>,
+    success: suspend (ApiResponse<A & Any>, ApiResponse<B & Any>) -> Unit,
+    error: suspend (ApiResponse<*>) -> Boolean
+) = dispatchBoth(this, first, second, success, error)
 
 @JvmName("netRequestResult")
 suspend fun <T> BaseViewModel.netRequest(response: ApiResponse<T>, block: NetResult<T>) {
@@ -51,6 +71,14 @@
     onSuccess: suspend (ApiResponse<T & Any>) -> Unit,
     onFailed: suspend (ApiResponse<T>) -> Boolean = { true }
 ) = dispatch(currentViewModel(), response, onSuccess, onFailed)
+
+@JvmName("netRequestBothOnSuccess")
+suspend fun <A, B> netRequest(
+    first: ApiResponse<A>,
+    second: ApiResponse<B>,
+    onSuccess: suspend (ApiResponse<A & Any>, ApiResponse<B & Any>) -> Unit,
+    onFailed: suspend (ApiResponse<*>) -> Boolean = { true }
+) = dispatchBoth(currentViewModel(), first, second, onSuccess, onFailed)
 
 @JvmName("netRequestViewModel")
 suspend fun <T> netRequest(
@@ -79,7 +107,30 @@
         return
     }
     val runDefault = error?.invoke(response) ?: true
-    if (runDefault && viewModel != null) {
+    if (runDefault) postFailure(viewModel, response)
+}
+
+private suspend fun <A, B> dispatchBoth(
+    viewModel: BaseViewModel?,
+    first: ApiResponse<A>,
+    second: ApiResponse<B>,
+    success: suspend (ApiResponse<A & Any>, ApiResponse<B & Any>) -> Unit,
+    error: (suspend (ApiResponse<*>) -> Boolean)?
+) {
+    if (first.code == 200 && second.code == 200) {
+        success(first, second)
+        return
+    }
+    // The error lambda sees every failed reply; only one is posted, as a second post could replace it.
+    val unhandled = listOf<ApiResponse<*>>(first, second)
+        .filter { it.code != 200 }
+        .filter { error?.invoke(it) ?: true }
+    if (unhandled.isNotEmpty()) postFailure(viewModel, unhandled.first())
+}
+
+/** The default handling of a failed reply; does nothing without a view model. */
+private fun postFailure(viewModel: BaseViewModel?, response: ApiResponse<*>) {
+    if (viewModel != null) {
         val throwable = response.throwable
         if (throwable != null) viewModel.exception.postValue(throwable)
         else viewModel.errorResponse.postValue(response)
